A mob profile holds its initial rating, current rating and fight counters, but offers no summary of them. Let callers ask a profile for its net rating movement and its total number of counted fights, correct even at extreme values, with saved data unchanged.

A profile carries initialRating next to rating through every copy, and transferredTo hands both to the converted mob along with the three fight counters. Nothing here turns those values into an answer to how the mob has fared. Whoever wants that has to subtract and sum the components, and both sums have a trap at the edges of their types.

The rating movement is a difference of two ints, so it can fall outside the int range. With an initial rating of -1 and a rating of Integer.MAX_VALUE, a plain int subtraction gives Integer.MIN_VALUE, a huge loss where there was a huge gain. Widening to long before subtracting gives 2147483648. I prefer that to clamping, because a long always holds the exact difference. For an ordinary mob that went from 1000 to 1012 the answer is 12, and for one that fell from 1000 to 990 it is -10.

The fight total needs a different treatment. The counters are already longs, and increment deliberately lets them rest at Long.MAX_VALUE. Adding 1 to such a counter with a plain plus wraps to Long.MIN_VALUE, so the total should stop at the same cap. Comparing against Long.MAX_VALUE minus the other operand detects this before the addition happens, and it is safe because the counters are kept non-negative. Three player victories, two player defeats and one hostile victory give 6. I leave increment as it is, since it already does its own job correctly.

Both answers are derived on demand, not kept as new record components, so the constructor calls stay the same and the saved form should need nothing new. A mob converted to another UUID keeps its history, because transferredTo carries every input over. Tests should pin the gain, the loss, the wide int difference, a fresh profile giving zero for both, a saturated counter plus one, and equal answers before and after a transfer.

@@ -102,6 +102,21 @@
                 victoriesAgainstPlayers, defeatsByPlayers, victoriesAgainstHostiles, increment(revision));
     }
 
+    /**
+     * Net movement away from the initial rating, negative after a loss. The result is a long
+     * because two int ratings can lie further apart than an int can hold.
+     */
+    public long ratingChange() {
+        return (long) rating - initialRating;
+    }
+
+    /**
+     * All fights the counters know of: wins and defeats against players plus wins over hostiles.
+     */
+    public long recordedFights() {
+        return addSaturated(addSaturated(victoriesAgainstPlayers, defeatsByPlayers), victoriesAgainstHostiles);
+    }
+
     private MobMmrProfile copy(int newRating, long playerWins, long playerDefeats, long hostileWins) {
         return new MobMmrProfile(CURRENT_SCHEMA_VERSION, mobId, initialRating, newRating,
                 playerWins, playerDefeats, hostileWins, increment(revision));
@@ -114,4 +129,11 @@
     private static long increment(long value) {
         return value == Long.MAX_VALUE ? Long.MAX_VALUE : value + 1L;
     }
+
+    /**
+     * Sums two non-negative counters under the same cap as {@link #increment(long)}.
+     */
+    private static long addSaturated(long left, long right) {
+        return left > Long.MAX_VALUE - right ? Long.MAX_VALUE : left + right;
+    }
 }
